The page-view logging is harder to read than the little it does. Whether a caller's view time is used is decided by an "or" condition that also writes the value, and it takes a three-line comment to explain it. The default-argument helper tests a bare 4 that its comment calls "bit 4", and the timeout and retry settings are unnamed numbers. Please make this code say plainly what it does, so that the next person can change it safely. The JSON sent, the request settings and the public methods must all stay exactly as they are.

What logPageView does with the view time is simple: send the caller's value if there is one, otherwise send the device's current time. The present condition hides that. It reads viewedOn == null || logData.put("viewedOn", viewedOn) == null, so the right-hand side is there for its side effect, and the comparison with null after it can never be true, because JSONObject.put returns the object it was called on. The body of the if therefore runs only for a null viewedOn, and the comment above has to prove this to the reader.

The risk is in maintenance, since the output is correct today. Somebody who tidies that condition by dropping the "pointless" second half would silently lose every view time a caller supplies. A choice between two values should be one put whose value is chosen first, so I will write a single put of "viewedOn" with viewedOn when it is non-null and the current time otherwise. Moving the timestamp into a small private method, currentViewTime, keeps that line short and gives the fallback a name.

Two inputs show that nothing moves. With logPageView("DynamicDocuments", "ShiftRequiredDocuments", null), the present condition stops at its left side and the formatted current time is stored; the new conditional picks currentViewTime() and stores the same form, for example "2024-03-01 09:30:00". With a viewedOn of "2024-02-28 18:00:00", the present code stores it inside the condition and skips the body; the new code stores it directly, and the clock is not read in either case. The calls I know of elsewhere in the program all pass null, so the fallback is the path that matters most in practice.

The previous page name has a milder form of the same clutter: a null check wrapped around one put. The org.json class already offers putOpt, which does nothing when the value is null and otherwise behaves like put. For "Home" the key is written, and for null it is absent, both before and after. I will leave pageName on plain put, because switching it would suggest that a page view without a name is expected. I will also keep the order of the puts, so the keys go in as they do now.

The default-argument helper has a different problem. It tests mask & 4, and its comment speaks of "bit 4", which can be read as a bit position, and that would be the value 16 or 8 depending on where one starts counting. It really means the third argument's bit. A constant MASK_VIEWED_ON, written as 1 << 2, states both the meaning and the position. With a mask of 4 a supplied view time is still replaced by null, and with a mask of 3 it is still passed on. I will also stop reassigning the parameter and pass the choice straight to logPageView. The method's name and signature stay as they are, since other classes may call it.

The retry policy is built from 60000, 0 and 2.0f, with a comment that covers only the first two. Naming all three makes the call readable without it. The multiplier is the interesting one: with no retries allowed there is no second attempt for it to stretch, so it has no practical effect. I will still pass the same 2.0f and say so next to the constant, because anyone who raises the retry count later needs to know that it comes into play.

I considered replacing SimpleDateFormat and Date with java.time as well. That depends on the minimum Android version or on library desugaring, which would have to be checked first, and it does nothing for the readability at issue here. I also thought about holding the formatter in a static field, but SimpleDateFormat is not safe to share between threads, so only the pattern becomes a constant and each call still makes its own formatter with Locale.US.

Since the explanatory comment beside the condition goes away, its useful part should live where callers look. A short Javadoc on logPageView will state the contract: a null prevPageName is left out of the data, and a null viewedOn means the device's current local time. The helper's comment has to change too, so that it refers to the named bit.

A test should pin down the body rather than the structure. It should check that a given viewedOn arrives unchanged, that a null one yields a string matching yyyy-MM-dd HH:mm:ss, that prevPageName is present for a value and missing for null, and that the helper drops viewedOn for mask 4 but not for mask 3. The request's retry policy should still report a timeout of 60000. All of these should hold equally against the present code, which is the point of the exercise.

@@ -22,6 +22,16 @@
 import com.android.volley.Request;
 
 public final class ScreenTracker extends BaseHelper {
+    /** Set in a defaults mask when viewedOn, the third argument, was left out. */
+    private static final int MASK_VIEWED_ON = 1 << 2;
+
+    private static final String VIEWED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES = 0;
+    /** Has no practical effect while MAX_RETRIES is 0. */
+    private static final float BACKOFF_MULTIPLIER = 2.0f;
+
     public final AppCompatActivity activity;
 
     public ScreenTracker(AppCompatActivity activity) {
@@ -36,16 +46,18 @@
     }
 
     /**
-     * Default-argument helper: when bit 4 of mask is set, viewedOn is dropped, so the current time
-     * is sent instead.
+     * Default-argument helper: when MASK_VIEWED_ON is set in mask, viewedOn is dropped, so the
+     * current time is sent instead.
      */
     public static void logPageViewWithDefaults$default(ScreenTracker screenTracker, String pageName, String prevPageName, String viewedOn, int mask, Object ignored) throws JSONException {
-        if ((mask & 4) != 0) {
-            viewedOn = null;
-        }
-        screenTracker.logPageView(pageName, prevPageName, viewedOn);
+        boolean viewedOnOmitted = (mask & MASK_VIEWED_ON) != 0;
+        screenTracker.logPageView(pageName, prevPageName, viewedOnOmitted ? null : viewedOn);
     }
 
+    /**
+     * Posts one page view. A null prevPageName is left out of the data, and a null viewedOn means
+     * the device's current local time.
+     */
     public final void logPageView(String pageName, String prevPageName, String viewedOn) throws JSONException {
         RequestQueue requestQueue = BaseApi.sharedQueue(this.activity);
         String url = Global.getBaseUrl() + ApiEndpoint.PAGES_LOG.getPath();
@@ -56,19 +68,16 @@
         logData.put("pid", String.valueOf(Tools.getIntPref(this.activity, PrefKey.PID.getKey(), 0)));
         logData.put("uid", String.valueOf(Tools.getIntPref(this.activity, PrefKey.UID.getKey(), 0)));
         logData.put("pageName", pageName);
-        if (prevPageName != null) {
-            logData.put("prevPageName", prevPageName);
-        }
-        // JSONObject.put returns the object itself, so a given viewedOn is stored and the
-        // timestamp put runs only when viewedOn is null. In that case the device's current local
-        // time is used in the pattern shown.
-        if (viewedOn == null || logData.put("viewedOn", viewedOn) == null) {
-            logData.put("viewedOn", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        }
+        logData.putOpt("prevPageName", prevPageName);
+        logData.put("viewedOn", viewedOn != null ? viewedOn : currentViewTime());
         body.put("logData", logData);
         JsonPostRequest jsonPostRequest = new JsonPostRequest(this.activity, Request.Method.POST, url, body, response -> onSuccess((JSONObject) response), error -> onError(error));
-        // Sets a 60-second timeout and no retries.
-        jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 2.0f));
+        jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         requestQueue.add(jsonPostRequest);
     }
+
+    /** Returns the device's current local time in the form sent as viewedOn. */
+    private static String currentViewTime() {
+        return new SimpleDateFormat(VIEWED_ON_PATTERN, Locale.US).format(new Date());
+    }
 }
